The back key always sends the 更多 web view one page back, even when another tab is showing or the page has no history, and then runs the double-press exit check anyway. Inside the 更多 page, two quick back presses close the app instead of walking back through its history. Back should only navigate the web view when that page is visible and can go back; otherwise the exit prompt applies.

Today the onKeyDown script, once st_kC is 4, runs us(更多.93, "gobackorforward", -1) without any condition and then always goes on to the f(sss.exit==null) test. The two actions are not alternatives; both happen on the same press. So the first back press on the 更多 tab moves the web view back one page and also sets sss.exit to 0 with the "在按一次退出" toast. A second press within the window moves back again and then reaches end(), closing the app while the user is still navigating. On the other tabs the same unconditional call quietly rewinds a web view the user cannot see, and the toast makes it look as if nothing else happened.

The wanted behaviour is the usual one for a screen with an embedded browser. If the web view is actually on screen and has history, back goes back in it and does nothing else. Only when it cannot, or is hidden, does the double-press exit logic run. To decide this I fetch the view with gvs(更多.93,wv), the same form the file already uses with gvs(2,view). Then I call android.webkit.WebView.canGoBack and android.view.View.isShown on it through java(...), the way onLoading calls getWindow and getDecorView. isShown is true only if the view and all its ancestors are visible, so it covers the tab pages being set to gone without my having to track which tab is active. Tracking the active tab in a new ss variable would also work, but it would need changes in all four tab handlers and in onLoading. It would also still not know whether the page has history.

With those two results the script becomes one chain. f(kh==true&&xs==true) does the goback. else f(sss.exit==null) keeps the existing first-press branch unchanged, with sss exit=0, the toast and the 2500 ms reset thread. The final else still calls end(). That else f form is already used in the greeting chain, so the script engine accepts it. The comments above the method describe only the unconditional goback, so they need to be rewritten to match.

Two examples. The user is on 更多 two pages deep. Today the first press goes back and shows the toast, and the second press goes back and exits. With the new lines the first and second presses each go back one page, and only the third press, with no history left, shows the toast. Second example: the user is on 首页 after earlier browsing on 更多. Today the press silently rewinds the hidden web view and shows the toast. Now isShown is false, so only the toast appears and the hidden page is left alone.

Other keys still fall through untouched, since everything sits inside the st_kC==4 block. A test should cover back on each tab with and without web history, and a double press on 更多 with history, which must never exit. It should also cover a double press with no history, which should still exit within 2500 ms. I am assuming 更多.93 is a WebView. The "url" and "gobackorforward" attributes set on it suggest so, but that still has to be checked in the layout.

@@ -432,16 +432,26 @@
     }
     
     /**
-     * Only st_kC 4, KeyEvent.KEYCODE_BACK, goes back in web view 更多.93.
+     * Only st_kC 4, KeyEvent.KEYCODE_BACK, is handled. It goes back in web view 更多.93 only while
+     * that view is shown and has history; otherwise it runs the double-press exit check.
      */
     public void onKeyDown(Aid_YuCodeX aid) {
         // 返回键处理
-        // The first back press sets sss.exit to 0 and starts a thread that puts it back to null
-        // after 2500 ms. A second press inside that window reaches end().
+        // canGoBack and isShown are read from 更多.93; isShown is false while 更多.1 or any other
+        // parent is gone, so a hidden web view is never moved back.
+        // When the web view does not go back, the first press sets sss.exit to 0 and starts a
+        // thread that puts it back to null after 2500 ms. A second such press inside that window
+        // reaches end().
         if (aid.is(aid.f("(st_kC==4)\n" +
         "{\n" +
+        "gvs(更多.93,wv)\n" +
+        "java(kh,wv,\"android.webkit.WebView.canGoBack\")\n" +
+        "java(xs,wv,\"android.view.View.isShown\")\n" +
+        "f(kh==true&&xs==true)\n" +
+        "{\n" +
         "us(更多.93, \"gobackorforward\", -1)\n" +
-        "f(sss.exit==null)\n" +
+        "}\n" +
+        "else f(sss.exit==null)\n" +
         "{\n" +
         "sss exit=0\n" +
         "tw(\"在按一次退出\")\n" +
